When the sync screen receives a view type other than 1 or 2, it silently keeps the layout's placeholder text, and the start button stays tappable but does nothing. The screen should instead say clearly that nothing can be synced and stop offering a dead button.

Right now changeView checks viewType against 1 and 2 and has no fallback. For any other value none of the four TextViews is touched, so the user sees whatever text the layout ships with. synchronous_fmvideo_begin_btn still has the activity as its click listener, so it looks and behaves like a live button. The field comment even states that other values leave the layout's own text in place. Nothing tells the user that this state is unexpected. viewType starts at 1, but it is a plain int with no validation, so a later change that sets it from outside can easily produce a value nothing handles.

I want an explicit else branch that fills all four text views with a readable message and disables the button. Throwing would be the other obvious reaction to a bad value. In a UI screen that means a crash for something the user can recover from by going back, so showing the state on screen fits better. I disable the button with setEnabled rather than removing the listener. setEnabled is reversible, and the back area keeps working either way.

Because changeView may be called again after viewType changes, disabling the button in one branch means re-enabling it in the others. Otherwise a move from an unknown type back to 1 or 2 would leave the button dead. So both valid branches call setEnabled(true), which is a no-op on the first call from initView. The field comment has to be corrected so it no longer promises that layout text stays in place. A test should set viewType to 1, then to something like 5 and then back to 2, calling changeView each time, and check the button's enabled state and texts at each step.

For example, with viewType 1 the screen shows "共10个下载的音频节目" and "开始同步", exactly as today, and the button is enabled. With viewType 3 the current code leaves the placeholder text and a clickable button. The new code shows "无法识别的同步类型" with a disabled "无法同步" button.

@@ -35,8 +35,8 @@
     @BindView(R.id.synchronous_fmvideo_begin_btn)
     TextView synchronous_fmvideo_begin_btn;
     /**
-     * Selects which text set changeView shows, 1 or 2; any other value leaves the layout's own
-     * text in place. It starts at 1.
+     * Selects which text set changeView shows, 1 or 2; any other value shows a notice that nothing
+     * can be synced and disables the start button. It starts at 1.
      */
     private int viewType=1;
     private TachographWifiConnectDialog wifiConnectDialog;
@@ -68,11 +68,21 @@
             synchronous_fmvideo_begin_download_tv1.setText("将手机中已下载的音频节目同步到");
             synchronous_fmvideo_begin_download_tv2.setText("行车记录仪");
             synchronous_fmvideo_begin_btn.setText("开始同步");
+            synchronous_fmvideo_begin_btn.setEnabled(true);
         }else if(viewType == 2){
             synchronous_fmvideo_begin_download.setText("没有已下载的音频");
             synchronous_fmvideo_begin_download_tv1.setText("您可以到我的音频中下载");
             synchronous_fmvideo_begin_download_tv2.setText("你喜欢的节目，然后同步到设备上");
             synchronous_fmvideo_begin_btn.setText("去下载");
+            synchronous_fmvideo_begin_btn.setEnabled(true);
+        }else{
+            // An unexpected viewType would otherwise leave the layout's placeholder text behind a
+            // button that does nothing, so say plainly that nothing can be synced here.
+            synchronous_fmvideo_begin_download.setText("无法识别的同步类型");
+            synchronous_fmvideo_begin_download_tv1.setText("当前页面无法同步音频节目");
+            synchronous_fmvideo_begin_download_tv2.setText("请返回后重新进入");
+            synchronous_fmvideo_begin_btn.setText("无法同步");
+            synchronous_fmvideo_begin_btn.setEnabled(false);
         }
     }
 
